The inline Frost item with its raw lore range {2-4} is only checked on first generation. Nothing checks that regenerating a stack rolls that range again into a whole number from 2 to 4. Without that, a regression in the regeneration path could leave literal {2-4} text or a stale line in live items.

Today the Frost item is written inline with a single lore line, 'Chill: {2-4}', and rawLoreRangesRollAWholeNumber generates it once. It then asserts that the stripped first lore line matches "Chill: [234]". Regeneration is covered only for KnightSword, in generateLoreRebuildsNameAndLoreFromTheTemplateRanges. That test mixes stat ranges, a bare range line that must become "3", and a name restore. No test shows that a raw range in an ordinary lore line goes through the regeneration path and becomes a whole number. regenerateItem rebuilds lore from the template on an existing stack, which is probably a separate code path from generateItemStack, so it deserves its own check.

I add one more test beside the existing raw lore test rather than widening the KnightSword one. Frost has no stats, slots or name, so a failure can only come from the lore range handling. The new test follows the shape of the KnightSword regeneration test: generate a stack, replace its lore with "old", call item("Frost").regenerateItem(new DropMetadataImpl(null, null), stack), then read the first lore line back with colour codes stripped. It uses only calls the file already makes and needs no new imports, since List, ItemMeta and DropMetadataImpl are already imported.

Take the stack whose lore was set to ["old"]. If regeneration rolls ranges properly, the first line becomes "Chill: 2", "Chill: 3" or "Chill: 4" and matches the same pattern as the generation test. If regeneration skipped lore, the line would stay "old". If it copied the template without rolling, it would be "Chill: {2-4}". Both fail the pattern, and the failure message shows the actual line. I do not assert the lore size, because regeneration may probably append other lines that this test does not care about. Only the first line is pinned.

The comment above the Frost file write says the raw lore test expects the roll. Two tests now rely on that line, so I update the comment to cover both generation and regeneration. The item count of eleven and the Frost config stay as they are, so the load test is unaffected.

@@ -61,8 +61,8 @@
         // Implicit generation must be on for the KnightSword config to gain Generation.Model and
         // for the Stool to get a generated model id.
         TestServer.write(TestServer.hostFolder(dir), "config-generation.yml", "Generation:\n  ImplicitGeneration:\n    Enabled: true\n");
-        // The lore line holds the raw range {2-4}, which the raw lore test expects to roll to a
-        // whole number between 2 and 4.
+        // The lore line holds the raw range {2-4}, which the raw lore tests expect to roll to a
+        // whole number between 2 and 4, both when the item is generated and when it is regenerated.
         TestServer.write(TestServer.hostFolder(dir), "items/frost.yml", "Frost:\n  Id: SNOWBALL\n  Lore:\n  - 'Chill: {2-4}'\n");
         TestServer.write(TestServer.hostFolder(dir), "items/stool.yml", "Stool:\n  Id: PAPER\n  Type: FURNITURE\n  Furniture:\n    Model: stool\n");
         TestServer.start(dir);
@@ -182,6 +182,19 @@
     }
 
     @Test
+    void regeneratedRawLoreRangesStillRollAWholeNumber() {
+        ItemStack frost = generate("Frost");
+        ItemMeta meta = frost.getItemMeta();
+        meta.setLore(List.of("old"));
+        frost.setItemMeta(meta);
+        // Regeneration rebuilds the lore from the template, so the raw range must roll again
+        // rather than keep the replaced line or survive as the literal text {2-4}.
+        item("Frost").regenerateItem(new DropMetadataImpl(null, null), frost);
+        String line = frost.getItemMeta().getLore().get(0).replaceAll("§.", "");
+        assertTrue(line.matches("Chill: [234]"), line);
+    }
+
+    @Test
     void itemsAreFoundByStackNameAndHostItem() {
         var manager = MythicCrucible.inst().getItemManager();
         CrucibleItem sword = item("KnightSword");
